Triggering the restart action on a firmware download acts at once. One stray click restarts a download with no chance to back out and no reminder of which one is selected. Please have the action ask first, naming the download concerned, and go ahead only if the user clearly agrees. Declining or dismissing the question must leave the download untouched, and an accidental Enter should not count as agreement.

Right now actionPerformed fetches the selected DownloaderMo with getMo(null) and moves straight on to building a ConfMosMe for the configuration request. Nothing stands between the click and the restart. The user is not asked anything and is not told which download the action has picked up. A restart probably throws away the progress of a running transfer, so a slip of the mouse in a menu can be costly, and the selection may not be the one the user has in mind.

I want the question to come directly after getMo(null) and before the ConfMosMe exists. At that point I already have the object whose DN I need for the text, and returning there means a refusal has no side effects: no request object is built and none of the later work on the download begins. Asking further down, just before sending, would probably be too late, because the admin state is by then likely set on a client copy that a cancelled action would leave behind.

For the dialog I use Swing's JOptionPane, with the frame from NuFrameFactory as the parent. A plain yes/no confirm dialog would be shorter, but it normally preselects the affirmative button, so a stray Enter would still restart the download. showOptionDialog lets me label the buttons Restart and Cancel and make Cancel the initial choice. I still have to check that the frame type is accepted as a dialog parent, which it almost certainly is, and that the DN prints as something readable.

Take a download whose DN prints as fw/dnld-a. Today one click leads directly to new ConfMosMe() and onwards. With the question in place, the user sees "Restart the download task fw/dnld-a?" first. Pressing Restart gives index 0, confirmRestart returns true, and the method carries on to the same ConfMosMe line. Pressing Cancel gives index 1, and closing the window or hitting Escape gives JOptionPane.CLOSED_OPTION, which is -1. Both make confirmRestart return false, and the action ends there. Comparing against index 0 alone, instead of testing for Cancel, is what keeps a dismissed dialog from passing as consent.

ActionMeta creates this action with the no-argument constructor, and that stays valid because I add only a private method and no constructor. What callers do notice is that actionPerformed now waits for an answer, so any code that fires the action without a user present would stop at the dialog; I expect there is none, but it should be checked. A test should pin down that choices 1 and -1 end the action before any request is made, that choice 0 continues as before, that the message contains the DN of the selected download, and that Cancel is the preselected button.

@@ -20,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 import org.apache.log4j.Level;
 
 public class ActionRestartDownloadImp extends NuAction
@@ -28,10 +30,36 @@
 
     private static final Report logger =  Report.getReport(ActionRestartDownloadImp.class);
 
+    // Asks the user to confirm the restart of the given download. Cancel is preselected, so
+    // that pressing Enter by accident does not restart anything.
+    private boolean confirmRestart(DownloaderMo aInDownload)
+    {
+        Object[] lOptions = { "Restart", "Cancel" };
+
+        int lChoice = JOptionPane.showOptionDialog(NuFrameFactory.getFrame(),
+                                                   "Restart the download task " + aInDownload.getDn() + "?",
+                                                   "Restart",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.QUESTION_MESSAGE,
+                                                   null,
+                                                   lOptions,
+                                                   lOptions[1]);
+
+        // Only the first button agrees; closing the dialog gives CLOSED_OPTION and counts as
+        // a cancel.
+        return lChoice == 0;
+    }
+
     @Override
     public void actionPerformed(ActionEvent aInActionEvent)
     {
         DownloaderMo lDownload = (DownloaderMo) getMo(null);
+
+        // Ask before anything is created or changed, so that a cancel leaves no trace.
+        if ( !confirmRestart(lDownload) )
+        {
+            return;
+        }
 
         ConfMosMe lMethod = new ConfMosMe();
 
